On Android 8.0 and later, the push notifications that the receiver builds are never shown. They are created without a notification channel, and the system drops such notifications. Logged-in users on current devices therefore get no system notification for incoming push messages, even though each message is still saved and counted. Notifications should appear on all supported Android versions. Older versions should behave as they do today.

When a logged-in user receives a custom message, the receiver picks the target screen, builds a PendingIntent and creates the notification with `new NotificationCompat.Builder(context)`. That constructor takes no channel id. Since API 26 the platform only posts notifications that name a registered channel. Without one, `manager.notify` still returns normally but nothing appears on screen. Because of this, on any device running Android 8.0 or newer the whole navigation switch above is wasted: the message reaches the database and the counter, but the user never sees it arrive.

The fix belongs where the notification is posted. Before building, I register a channel on API 26 and above, then pass its id to the two-argument builder constructor. `createNotificationChannel` does nothing when a channel with that id already exists, so calling it on every message is safe and needs no extra state. On older versions the version check skips the channel code entirely and the builder ignores the channel id, so those devices keep today's behaviour. I keep the existing null check on the `NotificationManager`, but now it returns early, because the channel needs the manager before the builder runs. The call to `nextNotifyId` and the PendingIntent creation stay ahead of that check, so the id sequence advances exactly as it does now. I considered registering the channel once at application start, but this receiver is the component that posts these notifications and can run in a fresh process. Registering here means the channel always exists at the moment it is needed.

The channel id is kept fixed, because users can change settings per channel and a changing id would throw those settings away. I use `IMPORTANCE_DEFAULT`, which on 8.0+ gives sound without a heads-up popup. That is the nearest match to the builder's existing `setDefaults(NotificationCompat.DEFAULT_SOUND)`, which still applies below 8.0. The user-visible channel name is a plain literal in the same language as the file's other user-facing comments. The change needs imports for `NotificationChannel` and `Build`. Title, text, ticker, icon, auto-cancel and the PendingIntent flags all stay as they are.

Take a type 4003 message on an Android 10 device with a non-empty token. Today the jump intent targets `ParkingPayListActivity` and `notify` is called, but nothing is displayed. With the change, the "jpush_message" channel is created on the first message and the notification shows with the same title and content. A type 1001 message on an Android 7 device skips the channel block and is posted exactly as before.

A test should check three things. On an API 26+ runtime, a channel with the fixed id exists after one handled message. The posted notification carries that channel id. On a pre-26 runtime, no channel API is touched and the notification is still posted under the id from `nextNotifyId`.

@@ -10,11 +10,13 @@
 package com.hikvision.park.common.third.jpush;
 
 import android.app.KeyguardManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -342,7 +344,23 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, jumpIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        // If the notification service cannot be obtained, nothing is shown and no error is raised.
+        if (manager == null) {
+            return;
+        }
+
+        // Since Android 8.0 a notification without a registered channel is dropped by the system,
+        // so the channel is registered before posting; re-registering an existing one is a no-op.
+        String channelId = "jpush_message";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "消息通知",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // Auto-cancel removes the notification once it is tapped, and only the default sound is
         // applied.
         builder.setContentTitle(message.getTitle())
@@ -353,12 +371,7 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        // If the notification service cannot be obtained, nothing is shown and no error is raised.
-        if (manager != null) {
-            manager.notify(notifyId, builder.build());
-        }
+        manager.notify(notifyId, builder.build());
     }
 
 }
